The test helpers repeat the same main-looper idle call after every Enter key, dialog choice, OK click and screenshot notification. Running posted work is a single idea in these tests, so it should be expressed once and not as four separate copies.

Most helpers that drive the floating view run the same idle of the main looper. That is `shadowOf(Looper.getMainLooper()).idle()`, and it appears in `enter`, `choose`, `ok` and `screenshot`. The reason for it, that work the service posts must have run before the next check, is stated only in the file's header. A reader of each helper has to recognise the copied line and remember why it is there. A new helper could easily forget the call.

I want one small private static helper that idles the main looper and carries the explanation in its comment. The four helpers then call it. It must be static because `choose` and `ok` are static. Robolectric already offers `ShadowLooper.idleMainLooper`, and `screenshot` uses it with a duration. However, the plain `idle()` through `shadowOf` is the call the file relies on everywhere else. Switching to another API would risk a subtle difference in paused-looper mode. The helper keeps the exact call, and nothing about the order of events changes.

The idle in `screenshot` comes right before the timed `ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)`. Only the first of the two becomes the helper. The timed one advances the clock and is a different operation, so it stays as it is. The comment above that pair says the idle runs 150 ms of delayed work, and that is still true. Every test keeps the same sequence of idles. For example, `enter("Pebblet")` still sets the text, dispatches one Enter key and idles once before the URL assertion. `ok(choose(1))` still idles after the item click and again after the positive button. So the bookmark test sees the same stored `---bm---` strings as before.

No check is dropped or loosened. Only the spelling of the idle changes, so the existing assertions continue to pin down the behaviour.

@@ -82,26 +82,32 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static void idle() {
+        // Runs whatever the main looper has queued, so work the service posted has happened
+        // before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void enter(String text) {
         EditText edit = view(R.id.editText1);
         edit.setText(text);
         // The field acts on the Enter key, not on text changes, so the key event is needed after
         // setText.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog choose(int item) {
         // Clicks an item of the newest list dialog, then returns whatever dialog is newest
         // afterwards, so chained choices follow the dialogs the service opens in turn.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The name line of the result panel's page 1. */
@@ -271,7 +277,7 @@
         // Announcing a change to a media image URI wakes the service's observer; the idle then
         // runs 150 ms of delayed work.
         service.getContentResolver().notifyChange(Uri.parse("content://media/external/images/media/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
     }
 
